Every request sent through the message queue drainer gets a fixed 30-second timeout. A caller cannot shorten it for a service that should answer quickly, or lengthen it for one known to be slow. Anyone who needs a different limit today has to edit the drain loop itself.

A drainer should be creatable with its own per-request timeout, in any time unit. Zero and negative values should be rejected, and the configured value should be readable back. Drainers built the existing way must keep exactly today's 30-second behaviour.

In mode 0 the drain loop takes each request off `connection.queue` and records it in `connection.pending`. It then creates a `RequestTimeout` bound to that connection and request, and hands it to `connection.config.executor.schedule(timeout, 30L, TimeUnit.SECONDS)`. That literal is the only place the per-request deadline is decided. It cannot vary per drainer or per connection. The only constructor takes just the mode byte, so no caller can pass anything else.

That is a real gap for this class's job. The drainer is what arms the timeout for each outgoing request. A peer that normally answers in well under a second can leave a request hanging for half a minute before `RequestTimeout` fires. A peer that needs longer than 30 seconds cannot be used at all, because its requests always time out. The choice belongs to whoever builds the drainer, so it should be an input there.

I want a second constructor that takes the mode plus a timeout and a `TimeUnit`, mirroring how `schedule` itself is called. The existing one-argument constructor delegates to it with a `DEFAULT_REQUEST_TIMEOUT_*` constant equal to 30 seconds. That way every current `new MessageQueueDrainer(b)` keeps identical behaviour. The class exposes `mode` as a public final field, so the timeout becomes a public final field too. I also add a small accessor that converts the stored value into whatever unit the caller asks for.

I could store the value in milliseconds, which reads more naturally. But `TimeUnit.toMillis` truncates, so a caller passing 500 microseconds would silently get a timeout of 0. I store nanoseconds and schedule with `TimeUnit.NANOSECONDS`, which loses nothing for any unit. `toNanos` saturates to `Long.MAX_VALUE` on overflow rather than wrapping. Passing a huge number of days therefore gives a very long delay instead of a negative one. The executor's schedule method probably copes with such a delay, since the standard scheduled pool guards against overflow internally.

A mutable setter would fit the public `connection` field, which is assigned after construction. I prefer a final field fixed in the constructor. The loop reads it once at the top of `run`, before taking the connection's monitor, and a value fixed at construction cannot change between two requests of the same drain pass. Following the style of `run`, which copies `mode` and `connection` into locals at the top, I copy the timeout into a local there as well.

Validation belongs in the new constructor. A zero or negative timeout would make every request time out immediately, or be scheduled with a meaningless delay, so it throws `IllegalArgumentException` with the offending value. A null unit would otherwise fail later, inside the drain loop on the executor thread, far from the mistake. I reject it up front with a `NullPointerException` naming the parameter. The one-argument path passes a positive constant and a non-null unit, so it can never hit either check.

The timeout only matters in mode 0. The other branch fails a connection still in state 1 with "Timed out while binding". That branch's own delay is decided by whoever schedules the drainer, not by anything inside this class, and it ignores the new field. I leave that branch untouched and put a short comment on the field so nobody assumes it controls the bind timeout. Nothing sent over the wire changes: the bundle still carries `oneWay`, `pkg` and `data` exactly as before, and the timeout never leaves the process.

Some concrete values. With `new MessageQueueDrainer((byte) 0)`, the current code schedules the `RequestTimeout` after 30 SECONDS. The new code schedules it after 30_000_000_000 NANOSECONDS, the same delay, and `getRequestTimeout(TimeUnit.SECONDS)` returns 30. With `new MessageQueueDrainer((byte) 0, 500, TimeUnit.MILLISECONDS)`, the field holds 500_000_000, and each polled request's timeout fires half a second after it is placed in `pending`. With `new MessageQueueDrainer((byte) 0, 0, TimeUnit.SECONDS)`, construction throws "requestTimeout must be positive: 0". No drainer is created, so nothing is scheduled.

A test should pin down four things. The one-argument constructor reports 30 seconds. A custom value round-trips through `getRequestTimeout` in both the original unit and a finer one. Zero, negative values and a null unit are rejected. When driven with a stub executor, the drain loop passes the configured delay and `TimeUnit.NANOSECONDS` to `schedule` for every request it polls.

@@ -12,11 +12,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessageQueueDrainer implements Runnable {
+  public static final long DEFAULT_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
   public final byte mode;
+  // Per-request reply timeout used in mode 0; the bind timeout branch ignores it.
+  public final long requestTimeoutNanos;
   public IpcConnection connection;
 
   public MessageQueueDrainer(byte b) {
+    this(b, DEFAULT_REQUEST_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+  }
+
+  public MessageQueueDrainer(byte b, long requestTimeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new NullPointerException("unit == null");
+    }
+    if (requestTimeout <= 0) {
+      throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+    }
     this.mode = b;
+    this.requestTimeoutNanos = unit.toNanos(requestTimeout);
   }
 
   @Override
@@ -24,6 +39,7 @@
     IpcRequest request;
     byte mode = this.mode;
     IpcConnection connection = this.connection;
+    long timeoutNanos = this.requestTimeoutNanos;
     if (mode == 0) {
       while (true) {
         synchronized (connection) {
@@ -37,7 +53,7 @@
             RequestTimeout timeout = new RequestTimeout();
             timeout.connection = connection;
             timeout.request = request;
-            executor.schedule(timeout, 30L, TimeUnit.SECONDS);
+            executor.schedule(timeout, timeoutNanos, TimeUnit.NANOSECONDS);
           } else {
             connection.onQueueEmpty();
             return;
@@ -80,4 +96,11 @@
       }
     }
   }
+
+  public final long getRequestTimeout(TimeUnit unit) {
+    if (unit == null) {
+      throw new NullPointerException("unit == null");
+    }
+    return unit.convert(this.requestTimeoutNanos, TimeUnit.NANOSECONDS);
+  }
 }
